Events that are tuned at app level lose that tuning as soon as they are reported under a topic. If a topic has no entry for an event, or the topic is not configured at all, the decision jumps straight to the global default and ignores any app-level entry for the same event name. That forces configuration to repeat each event in every topic. We want an opt-in setting in the sampling status so that topic lookups fall back to the app-level decision before the global default. It must be saved and restored with the rest of the status. When the setting is absent, behaviour stays exactly as it is today.

Today `isTopicEventSampled` has two outcomes. An unknown topic gives `defaultSample` at once. A known topic is asked through `isEventSampled`, and if the answer is null the result is also `defaultSample`. The `appEvents` map is never consulted on this path, even though it holds per-event decisions keyed by the same event names. A configuration that tunes one event at app level and leaves the topics sparse therefore gets different answers for the same event, depending on whether it is reported through `isEventSampled` or `isTopicEventSampled`.

Simply changing the lookup order for everyone would alter the result for existing saved statuses and for whatever server payload feeds them. So I want the fallback to be an explicit option that defaults to off. It lives on `SampleStatus` itself as a new public final boolean, `topicFallbackToAppEvents`, next to `defaultSample`. It is persisted and parsed the same way `isSampleEventDefault` is: a boolean property named `isTopicFallbackToAppEvents`, with a missing value treated as false. Adding an optional key keeps stored strings compatible in both directions. An old string without the key parses to the old behaviour. A reader that ignores unknown keys is unaffected by the new one.

The manager builds a status with the three-argument constructor from maps it has assembled. That call has to keep compiling and keep meaning what it means now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Whether the manager should also read the option from its source data and pass it through probably needs a separate look. Until that happens, statuses it builds directly behave as today, and only parsed ones can carry the flag.

I thought about putting a per-topic fallback inside `TopicEvents` instead. That would change that class's serialized form, though, and the decision really is about how the whole status resolves lookups. It sits naturally beside `defaultSample`, which is already the status-wide fallback.

For the lookup I restructure `isTopicEventSampled` so that "the topic gave no answer" is a single state: `isSampled` starts as null and is only set when the topic is known. Then, if the answer is still null, the flag is set, and `appEvents` contains the event name, the app-level `isSample()` is used. Whatever is still null at the end becomes `defaultSample`, as the final line already does. With the flag off this reproduces the current results exactly. An unknown topic used to assign `defaultSample` directly, and now it stays null and reaches `defaultSample` through the final ternary, with the same outcome. I apply the fallback to both the unknown-topic case and the unlisted-event case, because both mean the topic has nothing to say. The method comment has to be rewritten to describe the three-step order.

An explicit topic entry always wins, including a topic that says false while the app level says true. The fallback only fills gaps and never overrides what a topic states. The lookup guards with `keySet().contains` before `get`, the same pattern `isEventSampled` uses, so an event absent from `appEvents` falls through to the default instead of dereferencing null.

In `parse` I read the new field alongside `isSampleEventDefault`, normalise null to false inside the same branch where `sample` is normalised, and pass it to the four-argument constructor. The rule that null comes back unless both `appEvents` and `topicEvents` are present is unchanged. The doc comment above `parse` should mention that the new field also becomes false when missing. In `toString` one more property is written after `isSampleEventDefault`, so the flag survives the round trip through preferences.

A worked example: `appEvents` holds `ad_show` with `isSample()` true, topic `t1` lists only `ad_click`, and `defaultSample` is false. Currently `isTopicEventSampled("t1", "ad_show")` returns false, because the topic returns null and the default is used. With the flag set, the same call returns true from the app-level entry. `isTopicEventSampled("t2", "ad_show")` for an unconfigured topic also moves from false to true with the flag. `isTopicEventSampled("t1", "other")` stays false either way, since neither the topic nor `appEvents` knows it. With the flag off, all three return false, as now.

Tests should pin down several things. A string without `isTopicFallbackToAppEvents` parses with the flag false and gives identical answers to today's. With the flag on, unlisted and unknown-topic events take the app-level value. An explicit topic false still beats an app-level true. An event missing everywhere still gets `defaultSample`. `toString` followed by `parse` preserves the flag, and the three-argument constructor leaves it false.

@@ -22,17 +22,28 @@
     public final Map<String, SampleEvent> appEvents;
     public final Map<String, TopicEvents> topicEvents;
     public final boolean defaultSample;
+    /**
+     * When true, a topic lookup that the topic cannot answer takes the app-level decision for the
+     * same event name before falling back to defaultSample.
+     */
+    public final boolean topicFallbackToAppEvents;
 
     public SampleStatus(Map<String, SampleEvent> appEvents, Map<String, TopicEvents> topicEvents, boolean defaultSample) {
+        this(appEvents, topicEvents, defaultSample, false);
+    }
+
+    public SampleStatus(Map<String, SampleEvent> appEvents, Map<String, TopicEvents> topicEvents, boolean defaultSample,
+                        boolean topicFallbackToAppEvents) {
         this.appEvents = appEvents;
         this.topicEvents = topicEvents;
         this.defaultSample = defaultSample;
+        this.topicFallbackToAppEvents = topicFallbackToAppEvents;
     }
 
     /**
      * Returns null unless both the appEvents and topicEvents objects are present. A missing
-     * isSampleEventDefault becomes false, and entries that fail to parse are dropped rather than
-     * failing the whole status.
+     * isSampleEventDefault becomes false, as does a missing isTopicFallbackToAppEvents, and entries
+     * that fail to parse are dropped rather than failing the whole status.
      */
     @Nullable
     public static SampleStatus parse(String stringValue) {
@@ -40,8 +51,10 @@
         JsonObject appEventsJson = JsonUtils.getJsonObjectField(json, "appEvents");
         JsonObject topicEventsJson = JsonUtils.getJsonObjectField(json, "topicEvents");
         Boolean sample = JsonUtils.getBooleanField(json, "isSampleEventDefault");
+        Boolean topicFallback = JsonUtils.getBooleanField(json, "isTopicFallbackToAppEvents");
         if (appEventsJson != null && topicEventsJson != null) {
             sample = sample == null ? false : sample;
+            topicFallback = topicFallback == null ? false : topicFallback;
             Map<String, SampleEvent> appSampleEvents = new HashMap<>();
             Set<Map.Entry<String, JsonElement>> entrySet = appEventsJson.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
@@ -60,7 +73,7 @@
                 }
             }
 
-            return new SampleStatus(appSampleEvents, topicSampleEvents, sample);
+            return new SampleStatus(appSampleEvents, topicSampleEvents, sample, topicFallback);
         }
         return null;
     }
@@ -77,16 +90,19 @@
     }
 
     /**
-     * Falls back to defaultSample in two cases: when the topic is unknown, and when the topic
-     * exists but returns null for an event it does not list.
+     * The topic has no answer when it is unknown or returns null for an event it does not list.
+     * In that case, if topicFallbackToAppEvents is set and the event is listed in appEvents, the
+     * app-level flag is used; otherwise the result falls back to defaultSample. An explicit topic
+     * entry always wins over the app-level one.
      */
     public boolean isTopicEventSampled(String topicId, String eventName) {
-        Boolean isSampled;
-        if (!topicEvents.keySet().contains(topicId)) {
-            isSampled = defaultSample;
-        } else {
+        Boolean isSampled = null;
+        if (topicEvents.keySet().contains(topicId)) {
             TopicEvents topicEvents = this.topicEvents.get(topicId);
             isSampled = topicEvents.isEventSampled(eventName);
+        }
+        if (isSampled == null && topicFallbackToAppEvents && appEvents.keySet().contains(eventName)) {
+            isSampled = appEvents.get(eventName).isSample();
         }
         return isSampled == null ? defaultSample : isSampled;
     }
@@ -114,6 +130,7 @@
         json.add("appEvents", appEventsJson);
         json.add("topicEvents", topicEventsJson);
         json.addProperty("isSampleEventDefault", defaultSample);
+        json.addProperty("isTopicFallbackToAppEvents", topicFallbackToAppEvents);
         return json.toString();
     }
 }
